When a user picks a picture from the gallery to scan, the first decoding attempt runs on the main thread, so a large image can freeze the screen. Live scanning also stays active during the pick, so a code in front of the camera can be acted on as well as the picture's code.

Decode picked pictures entirely in the background. Ignore live codes while a picture is being decoded and while its readable result is handled. If the user picks again, only the latest picture counts, and nothing is delivered once the screen is closing. Unreadable pictures and usage events keep today's behaviour.

The gallery path has two decoders, and they run in different places. `onActivityResult` calls `ScanCodeInterface.decodeLocal` directly, on the main thread, and only when that throws or gives empty text does it call `decodePicture`, which starts a `DecodePictureTask` that runs `QrCodeParseUtils().recognize(path)` in the background. The common case, a picture that the first decoder can read, is therefore the one that blocks the UI for as long as the decode takes.

The second problem is the gate. `isNeedNext` is what makes `onPreviewFrame` and `onCodeScanned` drop live input, but only `onCodeScanned` ever sets it to false. Neither gallery branch touches it before calling `QrLoginCaller.decodeResult`; they only set it to true in the callback. While a picked picture is being decoded or its result is being handled, the camera is still free to deliver another code.

Take a picture containing the text "A12", picked while the camera points at a code reading "B34". Today `decodeLocal` returns "A12" on the main thread and `decodeResult` is called with it, while `isNeedNext` is still true. If the handler then reports "B34" before the first callback, `onCodeScanned` passes its check and calls `decodeResult` a second time. The user made one choice and the controller acts on two codes.

With the new code, the same pick starts a task and stores it in `pictureTask`. "B34" is rejected in `onCodeScanned` because `isLiveScanOpen()` is false while that field is set. When the task finishes, `onPictureDecoded` clears the field and `deliverResult` sets `isNeedNext` to false before handing "A12" over, so "B34" is still rejected until the callback runs. Both steps happen in one main-thread call, so a main-thread live result cannot slip between them.

I considered simply setting `isNeedNext` to false when the pick arrives. That makes one boolean carry two meanings, and it breaks when a live result is already pending: that result's callback would set the flag to true in the middle of the picture decode. It would also need an explicit reset for every way a decode can end. Tying the first half of the pause to the existence of a task avoids both problems, and `isNeedNext` keeps its meaning of a result being handled.

Moving only `decodeLocal` into its own task and chaining the existing one after it would also free the main thread, but it would leave two tasks to track and cancel for one pick. `DecodePictureTask` already receives the controller and the path, so it can try both decoders in the same order as now. Its result type changes from `String` to `CodeResult`, because the object returned by `decodeLocal` should reach `decodeResult` intact rather than be rebuilt from its text alone. The constructor and the way it is executed stay the same.

The `decodeLocal` call itself, with its `Throwable` catch, goes into `decodeLocalPicture` on the controller. Keeping it there means that `e(t)` is still called with the controller as receiver, which matters if the logging extension derives its tag from the receiver's class. The method returns null for an exception and for empty text alike, which are the two cases that lead to the fallback today.

An unreadable picture needs care. Suppose `decodeLocal` gives empty text and `recognize` returns null. Today a `CodeResult` with null text is still passed to `decodeResult`, which probably tells the user that nothing was found, so I keep that hand-off. What I don't know is whether the callback always fires for such a result. `deliverResult` therefore closes the gate only when the text is non-empty, and live scanning resumes as soon as the failed decode ends instead of depending on that callback.

A second pick can arrive while the first picture is still decoding. Today two pictures that both need the fallback would each deliver a result. `decodePicture` now cancels the earlier task before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an old task can neither deliver its code nor clear the `pictureTask` reference that now belongs to the newer pick. I pass false to `cancel`, because interrupting a decoder in the middle of its work has no clear benefit. Instead, the task checks `isCancelled` between the two decoders and skips the second one if it is no longer wanted.

Closing the screen follows the same route. `onDestroy` cancels the pending task in addition to releasing the handler, and `onPictureDecoded` keeps the `isFinishing` and `isDestroyed` checks that `onPostExecute` has today. Those checks now cover `decodeLocal` results as well. They need them, since these results no longer arrive synchronously within `onActivityResult` and the activity may have gone away in the meantime.

The three copies of the `decodeResult` call differ only in the event that follows it: "new_scan_done" for a live hit and "new_scan_pic" for a picture. `deliverResult` takes that name as a parameter and keeps the present order, with the hand-off first and the event after it, and "new_scan_un" sent from the callback. With the gate rule in one shared method, live and gallery results cannot drift apart again.

Threading deserves a short check. `pictureTask` is written in `onActivityResult` and `onPostExecute`, both on the main thread, but `onPreviewFrame` may well run on a camera thread. A stale read there costs at most one needless frame decode, because `onCodeScanned` applies the same test again before anything is acted on. The assumption I still have to verify is that `decodeLocal` works on a worker thread without a looper. If it threw there, the catch would send every picture to the second decoder, so this should be tried on a device with a picture that only the first decoder reads.

Two limits remain. The task still goes through the plain `execute` call, so it shares the default serial executor with any other `AsyncTask` in the app, and live scanning stays paused while it waits its turn. Also, if a live result is already being handled when a picture is picked, that result's callback can still reopen `isNeedNext` while the picture's result is in progress. Solving that would require counting outstanding results, which seems excessive for such a narrow overlap.

Tests should pin down the gate first: a live result arriving during a picture decode leads to no `decodeResult` call, and neither does one arriving between a readable picture result and its callback. A picture that neither decoder reads should still cause one `decodeResult` call with empty text and leave live scanning open afterwards. Two quick picks should deliver only the second one, and a pick followed by `onDestroy` should deliver nothing. Finally, each delivered picture should send "new_scan_pic" once and each live hit "new_scan_done" once.

@@ -2,9 +2,10 @@
  * Runs the QR-code mode of the OCR camera screen: it finds the scan views in the activity, passes
  * camera preview frames to a ScannerHandler, and hands decoded text to QrLoginCaller.decodeResult
  * together with the current source. Live results arrive in onCodeScanned. Gallery picks come back
- * through onActivityResult, which tries ScanCodeInterface.decodeLocal first and falls back to
- * DecodePictureTask. isNeedNext is the shared gate: onCodeScanned clears it so later frames are
- * dropped, and each decodeResult callback sets it back to true. Every view field and the handler
+ * through onActivityResult and are decoded by DecodePictureTask, which tries
+ * ScanCodeInterface.decodeLocal first and QrCodeParseUtils second. Live frames are dropped while
+ * such a task is pending and while isNeedNext is false: deliverResult clears isNeedNext for a
+ * readable result, and the decodeResult callback sets it back to true. Every view field and the handler
  * start out null, so bindViews must run before anything else; the primary constructor calls it
  * first.
  */
@@ -81,10 +82,16 @@
      */
     private var source: Int = 3
     /**
-     * True lets onPreviewFrame forward frames and onCodeScanned act. It is cleared after a live
-     * hit and set back to true by the decodeResult callbacks.
+     * False while a readable result, live or from the gallery, is being handled. deliverResult
+     * clears it and the decodeResult callback sets it back to true.
      */
     private var isNeedNext = true
+
+    /**
+     * The task decoding the latest gallery pick, or null when no picture is being decoded. Live
+     * scanning is paused while it is set.
+     */
+    private var pictureTask: DecodePictureTask? = null
 
     /**
      * activity must be assigned before initParams, which reads it; bindViews works only on the
@@ -214,11 +221,11 @@
     }
 
     /**
-     * Frames are ignored while no scan rect view was found or a result is still being handled;
-     * only frames with a positive width and height go on.
+     * Frames are ignored while no scan rect view was found, a gallery picture is being decoded or
+     * a result is still being handled; only frames with a positive width and height go on.
      */
     override fun onPreviewFrame(frame: Frame) {
-        if (scanRectView == null || !isNeedNext){
+        if (scanRectView == null || !isLiveScanOpen()){
             return
         }
         val width = frame.size.width
@@ -247,45 +254,14 @@
     }
 
     /**
-     * Acts only on a successful gallery pick and uses the first returned path. It tries
-     * decodeLocal on the file's content URI; if that throws or gives empty text, the raw path goes
-     * to decodePicture.
+     * Acts only on a successful gallery pick and hands the first returned path to decodePicture,
+     * which does all decoding off the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ScannerConstants.REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.getStringArrayListExtra(FileConstantBridge.getLocalImageSelectResultFilesKey())
                 ?.firstOrNull()
                 ?.let {
-                    val either = try {
-                        success(ScanCodeInterface.decodeLocal(activity, ContentUriUtils().getUriForFile(activity, File(it))))
-                    } catch (t: Throwable) {
-                        e(t)
-                        failure(t)
-                    }
-                    // A result with non-empty text is handled here, and the return keeps
-                    // decodePicture from running a second decode.
-                    either.successOrNull()?.let {
-                        result ->
-                        if (!result.text.isNullOrEmpty()) {
-                            QrLoginCaller.decodeResult(
-                                activity,
-                                result,
-                                source
-                            ) { _ ->
-                                isNeedNext = true
-                                UBCStatistics.onEventStatistics(
-                                    "2147",
-                                    "index", "", "", "new_scan_un", ""
-                                )
-                            }
-                            UBCStatistics.onEventStatistics(
-                                "2147",
-                                "index", "", "", "new_scan_pic", ""
-                            )
-                            return
-                        }
-                    }
-                    // Reached when decodeLocal threw, or its result had null or empty text.
                     decodePicture(it)
                 }
         }
@@ -296,9 +272,11 @@
     }
 
     /**
-     * Releases the ScannerHandler that bindViews created.
+     * Cancels a pending picture decode, so that its result is never delivered, and releases the
+     * ScannerHandler that bindViews created.
      */
     override fun onDestroy() {
+        pictureTask?.cancel(false)
         scannerHandler?.release()
     }
 
@@ -337,18 +315,36 @@
     }
 
     /**
-     * Ignores results once the activity is finishing or being destroyed, while an earlier result
-     * is still pending, or when the text is null or empty.
+     * Ignores results once the activity is finishing or being destroyed, while a gallery picture
+     * or an earlier result is still pending, or when the text is null or empty.
      */
     override fun onCodeScanned(result: CodeResult?) {
         d("decodeSuccess decodeResult: " + result?.text + ", resultType: " + result?.type)
-        if (activity.isFinishing || activity.isDestroying || !isNeedNext
+        if (activity.isFinishing || activity.isDestroying || !isLiveScanOpen()
             || result == null || TextUtils.isEmpty(result.text)) {
             return
         }
-        // Closed before the hand-off, so duplicate hits from later frames are dropped until the
-        // decodeResult callback opens the gate again.
-        isNeedNext = false
+        deliverResult(result, "new_scan_done")
+    }
+
+    /**
+     * Live frames and live results count only when no gallery picture is being decoded and no
+     * earlier result is being handled.
+     */
+    private fun isLiveScanOpen(): Boolean {
+        return isNeedNext && pictureTask == null
+    }
+
+    /**
+     * Hands a live or gallery result to QrLoginCaller and then sends the given 2147 event.
+     */
+    private fun deliverResult(result: CodeResult, event: String) {
+        // Closed before the hand-off, so hits from later frames are dropped until the decodeResult
+        // callback opens the gate again. A result without text leaves the gate as it is, so live
+        // scanning does not depend on the callback after an unreadable picture.
+        if (!TextUtils.isEmpty(result.text)) {
+            isNeedNext = false
+        }
         QrLoginCaller.decodeResult(activity, result, source) { _ ->
             isNeedNext = true
             UBCStatistics.onEventStatistics(
@@ -358,7 +354,7 @@
         }
         UBCStatistics.onEventStatistics(
             "2147",
-            "index", "", "", "new_scan_done", ""
+            "index", "", "", event, ""
         )
     }
 
@@ -375,45 +371,63 @@
     }
 
     /**
-     * A new task is created for each call, because an AsyncTask instance can execute only once;
-     * recognition runs off the main thread.
+     * A new task is created for each call, because an AsyncTask instance can execute only once. An
+     * earlier task that is still pending is cancelled, so only the latest pick is delivered.
      */
     private fun decodePicture(path: String) {
-        DecodePictureTask(this, path).execute(path)
-    }
-
-    /**
-     * Keeps the controller so that, back on the main thread, it can reach the activity, source and
-     * isNeedNext.
+        pictureTask?.cancel(false)
+        pictureTask = DecodePictureTask(this, path).apply { execute(path) }
+    }
+
+    /**
+     * Runs on the task's worker thread. Returns null when decodeLocal throws or its result has
+     * null or empty text.
+     */
+    private fun decodeLocalPicture(path: String): CodeResult? {
+        val either = try {
+            success(ScanCodeInterface.decodeLocal(activity, ContentUriUtils().getUriForFile(activity, File(path))))
+        } catch (t: Throwable) {
+            e(t)
+            failure(t)
+        }
+        return either.successOrNull()?.takeIf { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Ends the pause of live scanning and delivers the result, unless the activity is finishing or
+     * destroyed. A cancelled task never gets here, so pictureTask is always the finished one.
+     */
+    private fun onPictureDecoded(result: CodeResult?) {
+        pictureTask = null
+        if (activity.isFinishing || activity.isDestroyed || result == null) {
+            return
+        }
+        deliverResult(result, "new_scan_pic")
+    }
+
+    /**
+     * Tries both decoders on one gallery picture and reports back to the controller on the main
+     * thread.
      */
     class DecodePictureTask(private val ctrl: OcrScannerControl, private val path: String)
-        : AsyncTask<String, Void, String>() {
-        override fun doInBackground(vararg params: String?): String? {
-            return QrCodeParseUtils().recognize(path)
-        }
-
+        : AsyncTask<String, Void, CodeResult>() {
         /**
-         * Does nothing once the activity is finishing or destroyed. Otherwise it wraps the
-         * recognised string in a CodeResult and hands it on the same way as a gallery result.
+         * The text of the returned result is null or empty when neither decoder finds a code.
          */
-        override fun onPostExecute(result: String?) {
+        override fun doInBackground(vararg params: String?): CodeResult? {
+            ctrl.decodeLocalPicture(path)?.let { return it }
+            // A newer pick or onDestroy makes the second decode pointless.
+            if (isCancelled) {
+                return null
+            }
+            val codeResult = CodeResult()
+            codeResult.text = QrCodeParseUtils().recognize(path)
+            return codeResult
+        }
+
+        override fun onPostExecute(result: CodeResult?) {
             super.onPostExecute(result)
-            if (ctrl.activity.isFinishing || ctrl.activity.isDestroyed) {
-                return
-            }
-            val codeResult = CodeResult()
-            codeResult.text = result
-            QrLoginCaller.decodeResult(ctrl.activity, codeResult, ctrl.source) { _ ->
-                ctrl.isNeedNext = true
-                UBCStatistics.onEventStatistics(
-                    "2147",
-                    "index", "", "", "new_scan_un", ""
-                )
-            }
-            UBCStatistics.onEventStatistics(
-                "2147",
-                "index", "", "", "new_scan_pic", ""
-            )
+            ctrl.onPictureDecoded(result)
         }
     }
 }
